When a monitor request fails, the second monitor view stops updating for good. The error callback does nothing and the once-a-minute notify loop only reschedules after a successful response. A single network hiccup therefore freezes the screen until the user leaves and comes back. If the initial monitor data fails, even a stop and start only retries the notify request, never the monitor data itself.

The view should recover on its own. Failed requests should be retried while the screen is visible, at first quickly and then more slowly, and the normal minute rhythm should resume after the next success.

Today the refresh loop is driven entirely by `showNotifyData`. It pushes the data into `mv2`, removes any queued `runnable` and, if `isStarted` holds, posts it again with `DELAY_MILLIS`, which is one minute. The runnable's `update()` always calls `p.loadNotifyData(factoryId, manageId)`. `showError()` is empty. The presenter calls it on failure, but nothing reschedules anything there, so once a request fails no further request is made by the loop. The chain is broken until `onStop`/`onStart` posts the runnable again, and that does not happen on the first start at all.

There is a second gap. `initData` asks for the monitor data once, through `p.loaMonitorData`. If that first request fails, `showMonitorData` is never called and `mv2` has no monitor data. A later stop and start posts the runnable, but the runnable only asks for notify data. The view can end up receiving notify updates for a monitor layout it never got.

I want the fragment to know which stage it is in and to keep trying. I add a flag `isMonitorLoaded`, set in `showMonitorData`, and let `update()` pick what to request. With the flag unset it calls `loaMonitorData`, and once set it calls `loadNotifyData`. The same runnable and the same `handler` queue then serve both the retry and the regular poll. `onStop` still cancels everything with one `removeCallbacks`, and `showNotifyData` still dedupes with its existing `removeCallbacks` before posting.

For retries I count consecutive failures in `failCount`. `showError` increments it, clears the queue and, only while `isStarted`, posts the runnable after `getRetryDelay()`. The delay is a 5 second base shifted left by `failCount - 1`. The shift is clamped between 0 and 4, and the result is capped at `DELAY_MILLIS`. So the waits are 5000, 10000, 20000 and 40000 ms. The fifth shift would give 80000, and the cap turns that into 60000. The steady state after many failures is therefore the normal one-minute rate, never slower. Both `showNotifyData` and `showMonitorData` reset `failCount` to 0, so the next failure starts again at 5 seconds.

I considered retrying at the plain one-minute rate from `showError`. That is simpler, but after a short outage the screen would lag a full minute behind for no reason. An immediate retry would instead hammer a server that is already failing. The capped backoff sits between the two and needs no new dependency, only arithmetic and the existing `Handler`.

One ordering subtlety: `initData` probably runs before the first `onStart`, since the base class most likely calls it while the view is set up. If the initial `loaMonitorData` fails quickly, `showError` arrives while `isStarted` is still false and cannot schedule anything. Then the first `onStart` sees `isFirstNotify` and returns without posting. To cover that, the first-start branch checks `failCount > 0` and, if a failure is already recorded, posts the runnable after the retry delay. Without failures the first start behaves exactly as now and posts nothing. I assume the presenter chains the first notify request after the monitor data itself, as the current skip implies.

Another edge is the view being recreated. `initData` runs again for a new binding, and the new `mv2` has no monitor data yet. So `initData` resets `isMonitorLoaded` to false and `failCount` to 0 before calling `loaMonitorData`. Otherwise a stale flag from the previous view would make retries ask for notify data only.

After a stop, `onStart` still posts the runnable with no delay, as before. With the flag in place, it now requests the monitor data again if that never arrived, and the notify data otherwise. The log line there stays as it is. `onStop` keeps clearing `isStarted` and the queue, and that also cancels a pending retry. `failCount` survives the stop, so the first retry after the return uses the grown delay only if it fails again.

The guard in `showError` matters for responses that arrive after `onStop`. With `isStarted` false it only counts the failure and removes callbacks, and posts nothing. This matches how `showNotifyData` behaves for late successes. `onDestroyView` is unchanged. `onStop` always precedes it, so nothing stays queued against a destroyed presenter.

Here is a concrete example. The view is visible with monitor data loaded, and three notify requests in a row fail before a fourth succeeds. Today the first failure ends polling, and the screen keeps the last values until the fragment is stopped and started. With the new lines, the retries go out 5 s, 10 s and 20 s after the respective failures. The fourth request succeeds, `failCount` returns to 0, and the next poll is queued 60000 ms later as usual.

A second example: the initial `loaMonitorData` fails before the first start. Today `mv2` never gets its monitor data unless the user leaves, and even then only notify data is fetched. With the new lines `failCount` is 1 when `onStart` runs, so the runnable is posted after 5000 ms. Because `isMonitorLoaded` is false, it calls `loaMonitorData` again.

The file's header comment and the comment on `isStarted` describe the rescheduling as coming only from `showNotifyData`. Both need to mention the failure path now. I also log each scheduled retry with its delay, next to the existing start and stop logs, in the same style.

A test with a fake presenter and a controllable looper should pin down several things. Successive `showError` calls while started queue the runnable at 5000, 10000, 20000 and 40000 ms, then stay at 60000. A `showNotifyData` resets the next failure delay to 5000. `showError` while stopped queues nothing. A failure before the first `onStart` leads to a retry once started. The runnable calls `loaMonitorData` until `showMonitorData` has been seen, and `loadNotifyData` afterwards.

@@ -2,8 +2,10 @@
  * Shows the second monitor view for one factory and manage id and repeats the notify request once
  * a minute while visible. initData takes the arguments written by newInstance, configures the mv2
  * view and asks a Monitor2Presenter for the monitor data. Each call of showNotifyData updates the
- * view and, when isStarted holds, queues the next request; onStop clears the flag and the queue,
- * and every onStart after the first posts a request at once.
+ * view and, when isStarted holds, queues the next request; each call of showError queues a retry
+ * with a growing delay capped at one minute, asking again for the monitor data if it never
+ * arrived. onStop clears the flag and the queue, and every onStart after the first posts a
+ * request at once.
  */
 package com.brinotia.v30.models.monitor.v;
 
@@ -35,9 +37,21 @@
     private boolean isFirstNotify = true;
 
     /**
-     * Guards rescheduling in showNotifyData; false before the first onStart and after each onStop.
+     * Guards rescheduling in showNotifyData and showError; false before the first onStart and
+     * after each onStop.
      */
     private boolean isStarted;
+
+    /**
+     * Set once showMonitorData has delivered the monitor data for the current view; until then the
+     * runnable asks for the monitor data instead of the notify data.
+     */
+    private boolean isMonitorLoaded;
+
+    /**
+     * Number of failed requests since the last successful response; drives the retry delay.
+     */
+    private int failCount;
 
     public static Monitor2BindingFragment newInstance(ConfigBean configBean, String to, int pos) {
         Bundle args = new Bundle();
@@ -67,6 +81,9 @@
         ConfigBean configBean = arguments.getParcelable("configBean");
         binding.mv2.setConfig(configBean);
 
+        // A new view has no monitor data yet, whatever the previous one had.
+        isMonitorLoaded = false;
+        failCount = 0;
         p = new Monitor2Presenter(this);
         p.loaMonitorData(factoryId, manageId);
     }
@@ -82,6 +99,8 @@
      */
     private Handler handler = new Handler();
     private static final int DELAY_MILLIS = 1 * 60 * 1000;
+    private static final int RETRY_BASE_MILLIS = 5 * 1000;
+    private static final int MAX_RETRY_SHIFT = 4;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -90,7 +109,11 @@
 
 
         void update() {
-            p.loadNotifyData(factoryId, manageId);
+            if (isMonitorLoaded) {
+                p.loadNotifyData(factoryId, manageId);
+            } else {
+                p.loaMonitorData(factoryId, manageId);
+            }
         }
     };
 
@@ -100,6 +123,11 @@
         isStarted = true;
         if (isFirstNotify) {
             isFirstNotify = false;
+            // A failure that arrived before the first start could not schedule its retry.
+            if (failCount > 0) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, getRetryDelay());
+            }
             return;
         }
         L.e("开始刷新，manageId=" + manageId);
@@ -126,10 +154,27 @@
     }
 
     public void showError() {
+        failCount++;
+        handler.removeCallbacks(runnable);
+        if (!isStarted) {
+            return;
+        }
+        long delay = getRetryDelay();
+        L.e("刷新失败，manageId=" + manageId + "，" + delay + "ms后重试");
+        handler.postDelayed(runnable, delay);
+    }
 
+    /**
+     * Doubles from RETRY_BASE_MILLIS with each consecutive failure and never exceeds DELAY_MILLIS.
+     */
+    private long getRetryDelay() {
+        int shift = Math.max(0, Math.min(failCount - 1, MAX_RETRY_SHIFT));
+        long delay = (long) RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, DELAY_MILLIS);
     }
 
     public void showNotifyData(NotifyData notifyData) {
+        failCount = 0;
         getBinding().mv2.notifyData(notifyData);
         // Schedules the next poll one minute after this response, only while started.
         handler.removeCallbacks(runnable);
@@ -139,6 +184,8 @@
     }
 
     public void showMonitorData(MonitorBean2 monitorBean2) {
+        isMonitorLoaded = true;
+        failCount = 0;
         getBinding().mv2.setMonitorData(monitorBean2);
     }
 
